The High/Low Graph column does not handle thinkscript results that carry no data. A script often returns NaN when a symbol lacks enough history. Today that NaN counts as a number and is wrapped like a real degree. The table then draws a graph from a meaningless value, and the export shows whatever the percent formatter makes of NaN. A NaN result should appear as an empty cell, the same way a null result does today, and the export should show a clear localized "N/A" instead of a garbled percentage. Real values, including clamped ones, must look and export exactly as they do now.

Today getValueAt asks the parent for the thinkscript result. It wraps anything that is an instance of Number in a HighLowGraphValue built from its double value, and returns everything else, null included, unchanged. The export method calls getValueAt too. If the value is a HighLowGraphValue it writes the percent text from HighLowGraphValue.FORMATTER. Otherwise it hands off to super.export.

The gap is that Double.NaN is also a Number. Thinkscript commonly yields NaN when it has no value for a bar, so the column gets it in ordinary use. It becomes new HighLowGraphValue(NaN). The inline comment says the constructor clamps out-of-range degrees, so 1.8 becomes 1. That clamp is probably built from comparisons or min/max, and both let NaN through unchanged. So the control is probably handed a NaN degree, and formatPercents probably yields a NaN-style string in the export. Neither is useful to a user looking at a quote table.

I want one conversion rule that both paths share. I will move the body of getValueAt into a private static helper, toDisplayValue. It first checks a small predicate, isUndefined, which is true only for a Number whose double value is NaN. In that case it returns null. Otherwise it keeps the current behaviour: numbers are wrapped and anything else passes through. The comments already say the renderer accepts plain results with null included. So returning null for NaN reuses a path the renderer supports, and the cell renders like any result that has not arrived. I do not need a new sentinel object that HighLowGraphControl::setValue might not understand.

The export needs more care. If it kept calling getValueAt, a NaN would arrive as null and fall into super.export. The parent probably reads the raw result on its own and would print the NaN number again, which defeats the point. So export will read super.getValueAt once. If isUndefined says the raw value is NaN, it writes a localized "N/A" text cell. Otherwise it runs the same toDisplayValue conversion and keeps the existing branches. For any non-NaN input this matches the current result, because getValueAt is now just toDisplayValue applied to super.getValueAt. The comment above that code claims export "goes through this class's getValueAt". That will no longer be literally true, so I will reword it to say the raw result is converted the same way. The -50% example for -0.5 stays, since it still holds.

The "N/A" text follows the pattern GUI_NAME already uses. It is a static field filled through LocalizerHook.getString_u, with a key under the same HighLowGraphColumn prefix and an English default. Translations can then supply their own text and nothing is hard-coded at the call site. A plain dash or an empty cell in the export would look like a missing column rather than a deliberate "no data".

I considered treating infinities as undefined as well. The existing clamp already maps anything above 1 down to 1, and positive infinity should go the same way. Negative infinity is probably pulled to the lower bound in the same manner, so those stay as they are. Float NaN is covered too, because the check goes through doubleValue(), and Float.NaN widens to Double.NaN. Non-numeric results such as strings are still passed through in both paths, so they reach the renderer and super.export exactly as before.

Two worked examples. A raw result of 0.35 gives HighLowGraphValue(0.35) today and after the change. The table graph is the same, and the export is the same percent text, 35% with an English default locale. A raw result of NaN today becomes HighLowGraphValue(NaN): the graph is drawn from NaN and the export holds the formatter's rendering of NaN. After the change, getValueAt returns null, so the cell is shown like an empty result, and the export writes "N/A". A raw 1.8 still clamps to 1, and -0.5 still exports as -50%.

Callers see only these two differences. The constructor used by ThinkscriptEntityColumn is untouched, as is getColumnForTable. The header comment at the top of the file says getValueAt wraps numbers and passes other results through. That needs a short amendment to mention NaN becoming null and the N/A text in export, so the comment stays true.

A test should pin down four things. getValueAt returns null for Double.NaN and Float.NaN. It still returns a HighLowGraphValue for 0.35 and for 1.8. It passes a string result through unchanged. For a NaN result, export produces exactly one NORMAL text cell with the localized no-data text, and super.export is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a thinkscript result in a quote table as a high/low graph. getValueAt wraps numeric
- * results in a HighLowGraphValue and passes other results through. The renderer from
- * setupTableColumn and the export path both accept either form.
+ * results in a HighLowGraphValue, turns NaN results (the script has no data) into null and
+ * passes other results through. The renderer from setupTableColumn and the export path both
+ * accept either form; export writes a localized "N/A" text for NaN results.
  */
 package com.fenvetro.tos.ui.user.columns.thinkscript.highlowgraph;
 
@@ -54,7 +55,18 @@
 
 	@Override
 	public Object getValueAt(ContextDescriptor cd, FullQuoteEntity entity, int guiFlags){
-		Object value = super.getValueAt(cd, entity, guiFlags);
+		return toDisplayValue(super.getValueAt(cd, entity, guiFlags));
+	}
+
+	/**
+	 * Converts a raw thinkscript result into the value shown in the table.
+	 */
+	private static Object toDisplayValue(Object value) {
+		// NaN means the script produced no degree; it is shown like a missing result instead of
+		// a graph built from a meaningless value.
+		if (isUndefined(value)) {
+			return null;
+		}
 
 		// Only numbers are wrapped; 0.35 keeps degree 0.35 and 1.8 is clamped to 1 by the value's
 		// constructor, while any non-numeric result, null included, is returned as it is.
@@ -66,13 +78,27 @@
 		return value;
 	}
 
+	private static boolean isUndefined(Object value) {
+		return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+	}
+
 	private static final String GUI_NAME = LocalizerHook.getString_u("userbase.ui.user.columns.thinkscript.highlowgraph.HighLowGraphColumn.GuiName", "High/Low Graph");
+
+	private static final String NO_DATA_TEXT = LocalizerHook.getString_u("userbase.ui.user.columns.thinkscript.highlowgraph.HighLowGraphColumn.NoData", "N/A");
 
 	@Override
 	public void export(ContextDescriptor cd, FullQuoteEntity entity, int guiFlags, Exporter exporter) {
-		// Goes through this class's getValueAt, so export uses the same clamped degree the table
-		// shows; with an English default locale, -0.5 exports as -50%.
-		Object value = getValueAt(cd, entity, guiFlags);
+		// Converts the raw result the same way getValueAt does, so export uses the same clamped
+		// degree the table shows; with an English default locale, -0.5 exports as -50%.
+		Object raw = super.getValueAt(cd, entity, guiFlags);
+
+		// A NaN result has no degree to export; the parent export would print the raw NaN.
+		if (isUndefined(raw)) {
+			exporter.addTextCell(CellStyle.NORMAL, NO_DATA_TEXT);
+			return;
+		}
+
+		Object value = toDisplayValue(raw);
 
 		if (value instanceof HighLowGraphValue) {
 			final String text = HighLowGraphValue.FORMATTER.formatPercents((HighLowGraphValue) value);
